The crawler's check for pages it should not fetch is too narrow. "/a.JPG", "/pic.jpeg" and "/a.jpg?w=100" are all treated as fetchable pages, so images and downloads get fetched. The check should ignore letter case, ignore any query or fragment, and cover a few more common binary formats.

Today `isGoodPath` holds a fixed array of suffixes and rejects a path only if it ends with one of them exactly. The test is case-sensitive, and the comment above the method even documents that "/a.JPG" passes. Any trailing query string or fragment also defeats it. "/a.jpg?w=100" ends in "100", not ".jpg", so it counts as good. Common formats such as ".jpeg", ".svg", ".webp", ".ico", ".gz", ".mp3" and ".mp4" are missing from the list altogether. The result is that crawls waste fetches on binary resources, whose upper-case or parameterised links are common on real sites.

I want to normalise the path once before the suffix loop rather than widen the list with upper-case twins of every entry. Doubling the array would still miss mixed case such as ".Jpg". Lower-casing with `Locale.ROOT` avoids locale surprises like the Turkish dotless i, which needs a `java.util.Locale` import. I cut at the first '#' and then at the first '?' so that only the path part is tested. The input is never altered; the normalised copy lives in a local variable. Callers probably pass either a URL path or a full href, and either works.

Edge cases:
- A path with a fragment after a query, like "/a.jpg?x#y", reduces to "/a.jpg".
- A path with no dot, like "/about", still passes.
- "/report.PDF#page=2" is now rejected.
- "/index.html" and "/" are unaffected.
- A null path throws as it does today.

The method's comment has to change, because it currently promises that upper-case suffixes pass. A test should pin down these results:
- "/Photo.JPG" is false (today it is true).
- "/a.jpg?w=100" is false (today it is true).
- "/pic.jpeg" is false (today it is true).
- "/page.html?q=1" stays true.
- "/a.png" stays false.

Nothing else in `Config` depends on this method, so no other code needs to move.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,13 +128,23 @@
 		}
 
 		/**
-		 * The suffix test is case-sensitive, so "/a.jpg" is rejected but "/a.JPG" passes.
+		 * The suffix test ignores case and any query string or fragment, so "/a.jpg", "/a.JPG"
+		 * and "/a.jpg?w=100" are all rejected while "/a.html" passes.
 		 */
 		public boolean isGoodPath(String path) {
-			String[] rejected = { ".jpg", ".png", ".gif", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".jar", ".msi",
-					".exe", ".zip" };
+			String[] rejected = { ".jpg", ".jpeg", ".png", ".gif", ".svg", ".webp", ".ico", ".pdf", ".doc", ".docx", ".xls", ".xlsx",
+					".ppt", ".pptx", ".jar", ".msi", ".exe", ".zip", ".gz", ".mp3", ".mp4" };
+			String p = path.toLowerCase(Locale.ROOT);
+			int cut = p.indexOf('#');
+			if (cut >= 0) {
+				p = p.substring(0, cut);
+			}
+			cut = p.indexOf('?');
+			if (cut >= 0) {
+				p = p.substring(0, cut);
+			}
 			for (String r : rejected) {
-				if (path.endsWith(r)) {
+				if (p.endsWith(r)) {
 					return false;
 				}
 			}
